Segments of the same connection collapse when sorted or put in a sorted set. The allocator can split one cross-connect across several backplane segments, and each segment carries that connection's id. Because ordering looks at the id alone, two different segments of one connection compare equal. A sorted set then keeps only one of them, and a sort leaves their order arbitrary.

Ordering should still put connections by id first. Segments that share an id should get a stable, deterministic order and stay distinct, so no allocated bandwidth silently disappears from sorted collections.

Today compareTo does three things. It returns 0 for the same object. Otherwise it casts the argument to BackplaneConnection and compares only connectionId, giving -1, 1 or 0. Its own comment states this openly: any two connections with the same id compare equal. That is only harmless if one connection id never maps to more than one BackplaneConnectionImpl, and the rest of the program suggests it does.

The allocator builds each BackplaneConnectionImpl from connection.getConnectionID(), plus a bit length, a start position and a bus. It does this in at least two separate paths: one fills a bus counter and the other uses a free range. A connection whose bandwidth does not fit in one contiguous range on one bus is very probably allocated as several segments. All of those segments carry the same id. The class-level comment also describes the object as "one fixed segment of a bus", which fits that reading.

Once several segments share an id, the id-only comparison becomes a real bug rather than a documented quirk. A TreeSet or TreeMap decides membership purely through compareTo. Adding the second segment of connection 7 to a set that already holds the first one is a no-op, because the set thinks it is a duplicate. The XML writer or any later bandwidth accounting that walks such a set would then miss a segment. Sorting a list has a milder form of the same problem: the segments are not lost, but their relative order depends on insertion order rather than on anything about the segment.

Take two segments of connection 7 on the same bus: the first starts at 0 with length 8, the second starts at 8 with length 8. Under the present lines, first.compareTo(second) compares 7 with 7 and returns 0. I want the id to stay the primary key so that existing orderings by connection do not change. Only when the ids tie should the comparison go on to look at the segment itself: the bus first, then the start position, then the length. With that rule the same pair compares the buses, finds them equal, then compares 0 with 8 and returns -1. The reverse call returns 1.

The question is how to reach the other segment's bus, start and length. The only method this file currently calls on a BackplaneConnection argument is getConnectionId. getLength, getStartPosition and getTdmBus exist on this class, and the interface probably declares them too, but I do not want to lean on that. There is also a reason not to treat every BackplaneConnection as a single segment. The getSubConnectionCount and getSubConnectionAt pair strongly suggests a composite implementation elsewhere that groups several segments. Such a composite has no single bus or start position of its own. So the tie-break applies only when the argument is itself a BackplaneConnectionImpl. Against any other implementation the comparison stays id-only, exactly as today. Because the class is final, reading the other instance's private fields directly is safe and needs no extra interface methods.

That split also keeps the ordering symmetric as far as this class can control it. If a composite with id 7 compares itself to a segment with id 7, it probably looks only at ids and gets 0. The segment comparing itself to the composite also gets 0, because the instanceof check fails and the id-only result stands. Two segments compare each other through the same private helper with the arguments swapped, so their results are exact negatives.

Comparing the bus needs care. TDMBus lives in an enums package, but this code predates generics (compareTo takes Object, and the class uses StringBuffer). I cannot assume TDMBus is a Java enum with a natural order. What this file already does with a bus is call getValue on it and append the result to a buffer. So I order buses by String.valueOf of getValue. That works whatever type getValue returns, gives a deterministic total order, and relies on nothing new. If the values are numbers, the text order is not numeric, but it only has to be consistent, not meaningful.

The constructor does not reject a null bus, although toXML would fail on one. The ordering should not throw where it never threw before. A null bus therefore sorts before any non-null bus, and two null buses tie on that key. The same-reference check also covers two segments that share one bus object.

I also pull the three-way int comparison into a small static helper. The same less/greater/equal pattern is then needed three times: for the id, start and length. The helper keeps the file's style of assigning a result variable in if/else branches and returning once, instead of using subtraction. Subtraction could overflow for extreme ints, which the constructor does not rule out.

The cast to BackplaneConnection stays where it is. A non-BackplaneConnection argument still throws ClassCastException at the cast, and the compareTo comment keeps saying so. The comment's claim that same-id connections compare equal becomes false for two segments of this class, so I rewrite it to describe the new key order and the id-only fallback. The header comment at the top of the file lists the behaviours of the class without mentioning ordering. I add one sentence there so that a reader of the summary learns that segments sharing an id stay distinct.

Some things are deliberately left as they are. equals and hashCode stay identity-based, and adding them is not part of this fix. Two distinct objects with identical id, bus, start and length still compare 0. That is correct, because they describe the same slice of the backplane and a sorted set keeping one of them is reasonable. The source and destination interface types are not part of the key. They are mutable through the setters, and a key that changes after insertion would corrupt a sorted collection. toXML, toString and serialization are untouched, so neither the written format nor saved objects change.

One caller behaviour needs checking before this lands. Some code might probably look up or remove entries in a sorted collection using a freshly built probe object that carries only the right id. With the id-only ordering such a probe matched any segment of that connection. With the new ordering it matches only the segment with the same bus, start and length. I expect real code to hold the actual segment objects, but any such lookup should be reviewed.

A test should pin down several cases. Two segments with the same id but different start positions compare non-zero, with opposite signs in each direction. Both survive insertion into a TreeSet. Segments with different ids still order by id no matter what their buses, starts and lengths are. Two segments with identical fields compare 0. A null bus sorts first and does not throw. A non-BackplaneConnection argument still raises ClassCastException.

@@ -2,7 +2,8 @@
  * Holds one fixed segment of a bus. The id, length, start and bus are final and set once by the
  * constructor, while both interface types start as the drop-and-insert type and may be changed
  * later. toXML writes a single self-closing element, and the sub-connection methods present the
- * object as a one-element list holding itself.
+ * object as a one-element list holding itself. Ordering is by id first; segments of this class
+ * that share an id are further ordered by bus, start and length, so they stay distinct when sorted.
  */
 package com.draravik.aprisaxe.crossconnect.model.backplane;
 
@@ -90,8 +91,11 @@
    }
 
    /**
-    * Orders by connectionId alone, so any two connections with the same id compare equal. An
-    * argument that is not a BackplaneConnection throws ClassCastException at the cast.
+    * Orders by connectionId first. A connection split over several segments gives each segment the
+    * same id, so when the argument is also a BackplaneConnectionImpl, equal ids are further ordered
+    * by bus, then start position, then length; two segments compare equal only when all four agree.
+    * Against any other BackplaneConnection only the id is compared. An argument that is not a
+    * BackplaneConnection throws ClassCastException at the cast.
     */
    public int compareTo(Object o) {
       int result;
@@ -99,13 +103,54 @@
          result = 0;
       } else {
          BackplaneConnection cmpBack = (BackplaneConnection) o;
-         if (this.connectionId < cmpBack.getConnectionId()) {
-            result = -1;
-         } else if (this.connectionId > cmpBack.getConnectionId()) {
-            result = 1;
-         } else {
-            result = 0;
+         result = compareInts(this.connectionId, cmpBack.getConnectionId());
+         if (result == 0 && cmpBack instanceof BackplaneConnectionImpl) {
+            result = compareSegment((BackplaneConnectionImpl) cmpBack);
          }
+      }
+      return result;
+   }
+
+   /**
+    * Orders two segments that share a connectionId: by bus, then by start position, then by length.
+    */
+   private int compareSegment(BackplaneConnectionImpl other) {
+      int result = compareBuses(this.bus, other.bus);
+      if (result == 0) {
+         result = compareInts(this.startPosition, other.startPosition);
+      }
+      if (result == 0) {
+         result = compareInts(this.length, other.length);
+      }
+      return result;
+   }
+
+   private static int compareInts(int a, int b) {
+      int result;
+      if (a < b) {
+         result = -1;
+      } else if (a > b) {
+         result = 1;
+      } else {
+         result = 0;
+      }
+      return result;
+   }
+
+   /**
+    * Buses are ordered by the text of their value, with a null bus sorting first. Two buses whose
+    * values give the same text compare equal.
+    */
+   private static int compareBuses(TDMBus a, TDMBus b) {
+      int result;
+      if (a == b) {
+         result = 0;
+      } else if (a == null) {
+         result = -1;
+      } else if (b == null) {
+         result = 1;
+      } else {
+         result = String.valueOf(a.getValue()).compareTo(String.valueOf(b.getValue()));
       }
       return result;
    }
